The login screen does not guard against sending the same login twice. Every tap on the login button that passes validation starts a new request to api/dologin, even while an earlier one is still running. A quick double tap, or a tap after the loading dialog has been dismissed, can send duplicate requests. Two successful replies then save the user twice, post two UserEvents and can open the VIP screen twice. The fields also stay editable while the request runs. Only one login should be in flight at a time, with the form locked until it resolves. A failed or rejected attempt must leave the screen ready to try again.

Today a tap on the login button goes straight from loginBtnClick into validateAndLogin. That method checks the account, then the password, then the agreement mark, and calls doLogin when all three pass. doLogin shows the loading dialog, builds a form post to api/dologin and subscribes. Nothing records that a request is already out. So the only thing between a second tap and a second request is whatever the loading dialog happens to block.

I would rather not lean on that dialog. showLoading is defined outside this screen, so whether it is modal or cancelable still has to be checked. Two touch events can be queued on the main thread before the dialog window is attached. A dialog that the back key can dismiss would also leave the request running while the button becomes tappable again. In both cases validateAndLogin passes a second time and doLogin posts again with the same username and digest.

Take the double-tap case with isBuy set and a non-member account. The present lines send two posts. If both come back with code 200, each reply shows the "登录成功" toast, overwrites the password with the digest, calls saveUser, posts a UserEvent and starts VipActivity. That means two VIP screens stacked over whatever launched login, plus two user events that subscribers handle twice. finish and setResult also run twice. That part is harmless, but the rest is visible to the user. If the first reply fails and the second succeeds, the user sees a failure tip flash and then the screen closes, which is confusing.

The fix rests on a single field, loginPending. It is true from the moment doLogin sends a request until that request's reply or error has been handled. validateAndLogin returns immediately while it is set. I put the guard there rather than in the login branch of loginBtnClick because validateAndLogin is the one path into doLogin. Any future caller of it gets the same protection, and the dispatcher keeps its plain shape. The guard sits before any validation, so a repeated tap during a request neither sends anything nor shows a validation tip over the loading state.

I also want the controls to reflect the state instead of only ignoring taps silently. A small helper, setLoginPending, sets the field and enables or disables the login button, both text fields and the agreement row together. Disabling login_btn means a disabled view no longer delivers clicks, so most second taps never even reach the dispatcher; the flag stays as the authoritative check. Locking et_account and et_password matters for a different reason. Today the user can change the account while the request for the old one is running, and a success then saves a user that no longer matches what the form shows. Locking agree_layout keeps the agreement mark from being cleared under a login that was sent because it was set.

I leave the password visibility toggle alone. It only changes how the password field renders, not what was sent, and it does nothing harmful while the field is disabled. Keeping it live also means the helper touches exactly the inputs that feed the request.

setLoginPending(true) is called at the very top of doLogin, before showLoading. The flag is then set before any work that could yield, and there is no window between the validation passing and the flag being raised. Everything runs on the main thread here, since the subscription goes through RxLife.toMain, so a plain boolean field is enough; no atomic type is needed.

The outcome branches decide when the form unlocks. On code 200 the activity calls setResult(RESULT_OK) and finish. I deliberately leave loginPending set and the inputs disabled there. The screen is going away, and unlocking would reopen the exact window this change closes: a tap between finish and the activity actually being torn down would start another login. A comment beside finish says so, so nobody "balances" it later.

On a non-200 reply the user has to be able to fix the input and retry, so that path calls setLoginPending(false) before the tip. The current code has two sibling else branches, one for an empty message and one that shows the server's message. Rather than duplicate the unlock in both, I fold them into one else that unlocks first and then picks the tip text with the same TextUtils.isEmpty test as before. The texts "网络异常，请重试！" and the server message stay exactly as they are, anchored at agree_layout through showTip as today. The throwable consumer gets the same treatment: dismissLoading, then setLoginPending(false), then the unchanged "登录失败" tip.

Ordering inside the reply handler stays the same otherwise. dismissLoading still runs first on every reply, so its existing comment remains true. On success the sequence of toast, setPassword with the digest, saveUser, UserEvent, the optional VipActivity start, setResult and finish is untouched. The comment about saving exactly the digest that was sent is still accurate, and with only one request in flight it is now unambiguous which digest that was.

Edge cases. If the activity is destroyed mid-request, RxLife disposes the subscription and neither callback runs. The flag then just dies with the instance. A recreated activity starts with loginPending false and its inputs enabled, because init does not touch them and the enabled state of an EditText is not part of saved instance state. A validation failure never reaches doLogin, so it never locks anything; "请输入账号", "请输入密码" and "请阅读并勾选用户协议" behave as before. The other dispatcher branches ignore loginPending entirely, so the privacy links and password toggle still work during a request.

With the new lines, the same double tap plays out differently. The first tap locks the form and posts once. The second tap is either swallowed by the disabled button or returns at the top of validateAndLogin. The single 200 reply saves the user once, posts one UserEvent, starts VipActivity at most once and finishes. For a wrong password, the server answers with a non-200 code and a message. Today that shows the message and leaves the form usable. After the change it unlocks the form and shows the same message, so the visible result is the same and the retry path stays open.

The class comment at the top describes what a login tap does. I add that a tap is ignored while an earlier one is pending so that description stays true. I also rewrite the doc on validateAndLogin to lead with the pending check. Nothing other code relies on changes. loginBtnClick keeps its public signature, the intent extra isBuy is read as before, and the form fields posted to api/dologin are identical. A test can be built on a Robolectric-built activity, the way the routing test already obtains one. It should fill valid input, mark the agreement, invoke the login click twice, and assert that only one request goes out. It should also check that login_btn and both text fields are disabled until an error reply arrives and enabled afterwards, and that they stay disabled on a 200 reply.

@@ -1,7 +1,8 @@
 /*
  * Handles account login through one click dispatcher that covers the password toggle, login
- * button, agreement checkbox and two privacy links. A login tap validates account, password and
- * agreement, then posts the app id, username, MD5 digest of the password and the package name to
+ * button, agreement checkbox and two privacy links. A login tap, ignored while an earlier login is
+ * still pending, validates account, password and agreement, locks the form, then posts the app id,
+ * username, MD5 digest of the password and the package name to
  * api/dologin. A 200 reply saves the returned user with that digest as its password, posts a
  * UserEvent, may open VipActivity, and finishes with RESULT_OK. Other outcomes show a tip anchored
  * at the agreement row.
@@ -47,6 +48,13 @@
      * who logs in is sent on to VipActivity.
      */
     private  boolean fromBuyVip;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While set, further login taps are ignored and the inputs are locked, so only one request is
+     * ever in flight and the credentials on screen are the ones that were sent.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +119,16 @@
     }
 
     /**
-     * Checks account, then password, then agreement, and shows only the first failure. Both text
-     * fields only need to be non-empty; there is no length rule here, unlike on the
-     * change-password screen.
+     * Does nothing while a login request is still pending. Otherwise checks account, then
+     * password, then agreement, and shows only the first failure. Both text fields only need to be
+     * non-empty; there is no length rule here, unlike on the change-password screen.
      */
     private final void validateAndLogin() {
+        if (loginPending) {
+            // A second tap, queued before the loading dialog took over or sent after it was
+            // dismissed, must not start another request for the same login.
+            return;
+        }
         String account = ((EditText) findViewCached(R.id.et_account)).getText().toString();
         if (account.length() == 0) {
             showErrorTip((LinearLayout)findViewCached(R.id.agree_layout), "请输入账号");
@@ -135,6 +148,7 @@
     }
 
     private final void doLogin(String username, String password) {
+        setLoginPending(true);
         showLoading("正在登录...");
         // Kept final so the success callback saves exactly the digest that was sent.
         final String encryptedPassword = Md5Util.md5(password);
@@ -172,11 +186,18 @@
                     // RESULT_OK lets a caller that started this screen for a result know the login
                     // succeeded.
                     setResult(RESULT_OK);
+                    // The screen is closing, so the inputs stay locked and loginPending stays set;
+                    // nothing may start a second login between here and the end of the activity.
                     finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-                    showTip((LinearLayout)findViewCached(R.id.agree_layout), "网络异常，请重试！");
                 } else {
-                    showTip((LinearLayout)findViewCached(R.id.agree_layout), apiModel.getMsg());
+                    // A rejected login hands the form back so the user can correct the input and
+                    // try again.
+                    setLoginPending(false);
+                    if (TextUtils.isEmpty(apiModel.getMsg())) {
+                        showTip((LinearLayout)findViewCached(R.id.agree_layout), "网络异常，请重试！");
+                    } else {
+                        showTip((LinearLayout)findViewCached(R.id.agree_layout), apiModel.getMsg());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -184,9 +205,24 @@
             public final void accept(Throwable throwable) {
                 // A failed request, as opposed to a non-200 reply, shows a fixed failure tip.
                 dismissLoading();
+                setLoginPending(false);
                 showTip((LinearLayout)findViewCached(R.id.agree_layout), "登录失败");
             }
         });
+    }
+
+    /**
+     * Marks a login request as started or finished and locks or unlocks the controls that feed
+     * it: the login button, both text fields and the agreement row. The password toggle stays
+     * usable because it only changes how the password is shown.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        findViewCached(R.id.login_btn).setEnabled(enabled);
+        findViewCached(R.id.et_account).setEnabled(enabled);
+        findViewCached(R.id.et_password).setEnabled(enabled);
+        findViewCached(R.id.agree_layout).setEnabled(enabled);
     }
 
     @Override
